The helper creates three joke tables (tb_favorite, tb_commend, tb_discuss) with identical columns and publishes their names. It offers no way to use them, though. Every screen that wants to save, check, remove, count or page through entries has to hand-write SQL and pass it to the raw query method. Each place then repeats the column names and risks typos or drift. The three create statements are also copy-pasted, so a column change would have to be made three times. I want proper read and write support for these tables. The on-disk schema must stay exactly as it is today.

Today the helper does three things. It creates its tables in createAllTables, runs arbitrary raw queries through execQueryDefaultCursor, and reads and writes the Config key/value table through getConfig and setConfig. The joke tables get created and their names are public constants, FAVORITE_TAB_NAME, COMMEND_TAB_NAME and DISCUSS_TAB_NAME. Nothing in the class ever writes to them or reads them in a structured way. The only route is execQueryDefaultCursor, which calls rawQuery. That is fine for selects but cannot insert or delete. The real gap is that the tables exist and nothing serves them.

The second weakness sits in the schema itself. CREATE_TABLE_FAVORITE, CREATE_TABLE_COMMEND and CREATE_TABLE_DISCUSS are three string constants that differ only in the table name after "create table if not exists". Each spells out the same ten columns: jokeid as an autoincrement integer primary key, then jokename, time, text, imgurl, thmurl, forward, commend, timestamp and videourl. Any access code I add would need those column names too. Without shared names I would be typing "jokeid" in yet more places. So I treat the column names and the create statement as one piece.

I introduce public column-name constants next to the existing table-name constants. Code that fills a ContentValues or reads a Cursor can then refer to them instead of literals. The three private create constants go away. In their place comes one private static method that builds the create statement for a given table name out of those column constants. I am careful that it yields exactly the same text as before, character for character. For tb_favorite it still produces "create table if not exists tb_favorite (jokeid integer primary key autoincrement,jokename varchar(20),time varchar(20),...,videourl varchar(20) )". That includes the space before the closing parenthesis. Existing databases already hold these tables, and onUpgrade is empty with DBVERSION at 1. A schema that changed here would silently not apply to installed copies. Keeping the SQL identical sidesteps that completely, and no version bump is needed.

createAllTables then runs that builder once per table constant instead of the three old constants. The first three statements there, the legacy Favorite table, its jokeid index and Config, are untouched. So is the try/catch that closes a locally opened database and returns false on failure.

For access, every new method takes the table name as an argument. Having three copies of every operation for three identical tables would repeat the very duplication I am removing. Because the table name is spliced into SQL text and cannot be bound as a parameter, I first check it against the three known constants with a small private predicate. Anything else is rejected before any database work happens: "Favorite", "Config", or a misspelled name. The legacy Favorite table has a different shape, with ispic, content and picurl, so it deliberately stays outside these methods.

On the write side there are two methods. saveJoke takes a table and a ContentValues and uses insertWithOnConflict with CONFLICT_REPLACE. It returns the row id, or -1 when the table is unknown, the values are null or empty, or the insert throws. Replace rather than plain insert fits how the tables are keyed. Saving a joke with the same jokeid twice should refresh its data, not fail on the primary key. Values without a jokeid still work and receive a new autoincrement id, which the return value reports. An empty ContentValues is refused up front, because with a null nullColumnHack SQLite cannot insert an empty row anyway. deleteJoke removes by jokeid and returns whether at least one row went away.

On the read side there are three methods. hasJoke answers whether a given jokeid is present. A favourite toggle needs exactly that, without pulling the whole row. countJokes returns the row count, or -1 when the table is rejected or the query fails, so a caller can tell "empty" from "broken". queryJokes returns a cursor over one page, newest jokeid first, and goes through execQueryDefaultCursor so it inherits that method's error logging. limit and offset are ints concatenated into the SQL rather than bound. SQLite wants integers in those clauses, and ints cannot carry anything but digits and a minus sign. A negative offset or a non-positive limit returns null instead of issuing an odd query.

For lifecycle I follow the file's existing conventions rather than inventing new ones. setConfig and getConfig call close() in a finally block, so saveJoke, deleteJoke, hasJoke and countJokes do the same. hasJoke and countJokes also close their own cursor first. queryJokes, like execQueryDefaultCursor, hands the cursor to the caller and leaves the database open, since closing it would invalidate the cursor. The consequence is worth stating. A caller that holds a cursor from queryJokes should finish with it before calling any of the closing methods, because close() on the helper closes the shared database. That same hazard already exists between execQueryDefaultCursor and getConfig. I am not widening it, and the new methods' comments say it plainly.

Take a concrete case. Today, storing a favourite with jokeid 42 and text "hi" means writing "insert or replace into tb_favorite (jokeid,text) values(?,?)" somewhere outside this class. It cannot go through execQueryDefaultCursor, because rawQuery is not meant for writes. With the change, saveJoke(FAVORITE_TAB_NAME, values) with jokeid 42 returns 42. Calling it again with new text still returns 42 and leaves one row holding the new text. hasJoke(FAVORITE_TAB_NAME, 42) then returns true, and countJokes returns 1. deleteJoke(FAVORITE_TAB_NAME, 42) returns true, and a second call returns false.

A second case is the guard. saveJoke("tb_other", values) logs a rejection and returns -1 without opening the database. countJokes("Favorite") returns -1 rather than counting the legacy table. queryJokes(COMMEND_TAB_NAME, 0, 20) runs "select * from tb_commend order by jokeid desc limit 20 offset 0". queryJokes(COMMEND_TAB_NAME, 0, 0) returns null.

Existing callers are not affected. The notification service constructs the helper with a context and only uses getConfig and setConfig for "pushtime". The tests seed that same key through setConfig. None of these paths are touched. The constructors, the public table-name constants, checkTables and execQueryDefaultCursor keep their signatures and behaviour. The only removed names are private constants. The single import added is android.content.ContentValues, from the same Android framework the class already depends on.

A test should pin down several things. First, the generated create statement for each of the three tables must equal the old literal text, so the schema provably has not moved. Second, saveJoke on an existing jokeid must replace rather than duplicate, observed through countJokes staying at 1. Third, hasJoke and deleteJoke must agree with each other. Fourth, every method must reject an unknown table name with its documented failure value. Fifth, queryJokes must return rows in descending jokeid order and honour limit and offset, for example three rows saved and a page of limit 2, offset 1, giving the middle and lowest ids.

@@ -1,5 +1,6 @@
 package com.renletia.child_massage.app.Shopping;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +18,18 @@
     public static final String FAVORITE_TAB_NAME = "tb_favorite";
     public static final String DISCUSS_TAB_NAME = "tb_discuss";
     
+    // columns shared by tb_favorite, tb_commend and tb_discuss
+    public static final String COL_JOKEID = "jokeid";
+    public static final String COL_JOKENAME = "jokename";
+    public static final String COL_TIME = "time";
+    public static final String COL_TEXT = "text";
+    public static final String COL_IMGURL = "imgurl";
+    public static final String COL_THMURL = "thmurl";
+    public static final String COL_FORWARD = "forward";
+    public static final String COL_COMMEND = "commend";
+    public static final String COL_TIMESTAMP = "timestamp";
+    public static final String COL_VIDEOURL = "videourl";
+    
 	public DBHelper_XiaoNiMei(Context context) {
 		super(context, DBNAME, null, DBVERSION);
 		mDBName = DBNAME;
@@ -30,6 +43,11 @@
 	public boolean checkTables(SQLiteDatabase db)
 	{
 		return createAllTables(db);
+	}
+	
+	private boolean isJokeTable(String table)
+	{
+		return FAVORITE_TAB_NAME.equals(table) || COMMEND_TAB_NAME.equals(table) || DISCUSS_TAB_NAME.equals(table);
 	}
 	
 	private boolean createAllTables(SQLiteDatabase db)
@@ -45,9 +63,9 @@
 			db.execSQL(SQL_CREATE_FAVORITE_INDEX_JOKEID);
 			db.execSQL(SQL_CREATE_CONFIG);
 			
-			db.execSQL(CREATE_TABLE_FAVORITE);
-			db.execSQL(CREATE_TABLE_COMMEND);
-			db.execSQL(CREATE_TABLE_DISCUSS);
+			db.execSQL(createJokeTableSql(FAVORITE_TAB_NAME));
+			db.execSQL(createJokeTableSql(COMMEND_TAB_NAME));
+			db.execSQL(createJokeTableSql(DISCUSS_TAB_NAME));
 		    Log.e("SQLite", "success");
 		}
 		catch(Exception e)
@@ -94,6 +112,83 @@
 		return cur;
 	}
 	
+    // returns true if a row with this jokeid exists; closes the database afterwards
+    public boolean hasJoke(String table, long jokeid)
+    {
+    	boolean found = false;
+    	Cursor cur = null;
+    	if (!isJokeTable(table))
+    	{
+    		Log.e("DBHelper", "unknown joke table:" + table);
+    		return found;
+    	}
+    	try
+    	{
+    		SQLiteDatabase db = getReadableDatabase();
+    		if (db != null)
+    		{
+    			cur = db.rawQuery("select 1 from " + table + " where " + COL_JOKEID + "=?", new String[] { String.valueOf(jokeid) });
+    			found = cur.moveToNext();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("DBHelper", "query joke failed:"+e.toString());
+    	}
+    	finally
+    	{
+    		if (cur != null)
+    			cur.close();
+    		close();
+    	}
+    	return found;
+    }
+    
+    // returns the row count, or -1 for an unknown table or a failed query; closes the database afterwards
+    public int countJokes(String table)
+    {
+    	int count = -1;
+    	Cursor cur = null;
+    	if (!isJokeTable(table))
+    	{
+    		Log.e("DBHelper", "unknown joke table:" + table);
+    		return count;
+    	}
+    	try
+    	{
+    		SQLiteDatabase db = getReadableDatabase();
+    		if (db != null)
+    		{
+    			cur = db.rawQuery("select count(*) from " + table, null);
+    			if (cur.moveToNext())
+    				count = cur.getInt(0);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		Log.e("DBHelper", "count jokes failed:"+e.toString());
+    	}
+    	finally
+    	{
+    		if (cur != null)
+    			cur.close();
+    		close();
+    	}
+    	return count;
+    }
+    
+    // returns one page of rows, newest jokeid first; the caller closes the cursor
+    // and must finish with it before calling any method that closes the database
+    public Cursor queryJokes(String table, int offset, int limit)
+    {
+    	if (!isJokeTable(table) || offset < 0 || limit <= 0)
+    	{
+    		Log.e("DBHelper", "invalid joke query, table:" + table);
+    		return null;
+    	}
+    	return execQueryDefaultCursor("select * from " + table + " order by " + COL_JOKEID + " desc limit " + limit + " offset " + offset, null);
+    }
+    
     // config table
     private static final String SQL_CREATE_CONFIG = "create table if not exists Config (id text primary key,value text)";
     private static final String SQL_CREATE_FAVORITE = "create table if not exists Favorite (id integer primary key autoincrement,"+
@@ -105,41 +200,22 @@
 
     private static final String SQL_CREATE_FAVORITE_INDEX_JOKEID = "create index if not exists jokeid on Favorite (jokeid)";
     
-    private static final String CREATE_TABLE_FAVORITE = "create table if not exists tb_favorite (" +
-    		"jokeid integer primary key autoincrement," +
-    		"jokename varchar(20),"+
-    		"time varchar(20)," +
-    		"text varchar(300)," +
-    		"imgurl varchar(100)," +
-    		"thmurl varchar(100)," +
-    		"forward varchar(20)," +
-    		"commend varchar(20)," +
-    		"timestamp varchar(20)," +
-    		"videourl varchar(20) )";
-    
-    private static final String CREATE_TABLE_COMMEND = "create table if not exists tb_commend (" +
-    		"jokeid integer primary key autoincrement," +
-    		"jokename varchar(20),"+
-    		"time varchar(20)," +
-    		"text varchar(300)," +
-    		"imgurl varchar(100)," +
-    		"thmurl varchar(100)," +
-    		"forward varchar(20)," +
-    		"commend varchar(20)," +
-    		"timestamp varchar(20)," +
-    		"videourl varchar(20) )";
-    
-    private static final String CREATE_TABLE_DISCUSS = "create table if not exists tb_discuss (" +
-    		"jokeid integer primary key autoincrement," +
-    		"jokename varchar(20),"+
-    		"time varchar(20)," +
-    		"text varchar(300)," +
-    		"imgurl varchar(100)," +
-    		"thmurl varchar(100)," +
-    		"forward varchar(20)," +
-    		"commend varchar(20)," +
-    		"timestamp varchar(20)," +
-    		"videourl varchar(20) )";
+    // tb_favorite, tb_commend and tb_discuss share one schema; the text must stay
+    // identical to what existing databases were created with
+    private static String createJokeTableSql(String table)
+    {
+    	return "create table if not exists " + table + " (" +
+    		COL_JOKEID + " integer primary key autoincrement," +
+    		COL_JOKENAME + " varchar(20),"+
+    		COL_TIME + " varchar(20)," +
+    		COL_TEXT + " varchar(300)," +
+    		COL_IMGURL + " varchar(100)," +
+    		COL_THMURL + " varchar(100)," +
+    		COL_FORWARD + " varchar(20)," +
+    		COL_COMMEND + " varchar(20)," +
+    		COL_TIMESTAMP + " varchar(20)," +
+    		COL_VIDEOURL + " varchar(20) )";
+    }
     
     
     
@@ -208,4 +284,56 @@
 
 		return ret;
     }
+    
+    // inserts or replaces a row keyed by jokeid; returns the row id or -1 on failure
+    public long saveJoke(String table, ContentValues values)
+    {
+    	long rowid = -1;
+    	if (!isJokeTable(table) || values == null || values.size() == 0)
+    	{
+    		Log.e("DBHelper", "save joke rejected, table:" + table);
+    		return rowid;
+    	}
+		try
+		{
+	        SQLiteDatabase db = getWritableDatabase();
+	        if (db != null)
+	        	rowid = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		catch(Exception e)
+		{
+			Log.e("DBHelper", "save joke failed:"+e.toString());
+		}
+		finally
+		{
+			close();
+		}
+		return rowid;
+    }
+    
+    // returns true if a row with this jokeid was removed
+    public boolean deleteJoke(String table, long jokeid)
+    {
+    	boolean ret = false;
+    	if (!isJokeTable(table))
+    	{
+    		Log.e("DBHelper", "unknown joke table:" + table);
+    		return ret;
+    	}
+		try
+		{
+	        SQLiteDatabase db = getWritableDatabase();
+	        if (db != null)
+	        	ret = db.delete(table, COL_JOKEID + "=?", new String[] { String.valueOf(jokeid) }) > 0;
+		}
+		catch(Exception e)
+		{
+			Log.e("DBHelper", "delete joke failed:"+e.toString());
+		}
+		finally
+		{
+			close();
+		}
+		return ret;
+    }
 }
